Changing the column count of the team honor list should take effect on the rows already on screen. Today a new count is stored, but rows that are already bound keep their old number of season columns until something else rebinds them, so one list can show two layouts at once. When an accepted count differs from the current one, every row should show it without the caller having to refresh the list. Only the season block should be redone, leaving titles and pictures alone. Counts outside 2 to 4 stay ignored, and setting the current count again should do nothing.

The setter accepts a count from 2 to 4 and stores it in spanCount, and that is all it does. The only consumer in the binding code is the setData call on the expand layout, which reads getSpanCount() while a row is being bound. The comment there admits the consequence: a new value reaches only rows bound after the change. Nothing tells the RecyclerView that bound rows are now out of date.

Take a list whose visible rows were bound with the default of 3. Calling setSpanCount(4) now makes getSpanCount() return 4, yet those rows still hold the three-column layout they were given. A row bound later gets 4, so both widths can appear together. With the change, the same call stores 4 and announces it for the whole range, so on the next layout pass each bound row receives setData with its seasons and 4. Calling setSpanCount(5) gives the same result before and after: the count stays at 3 and no row is touched.

The bluntest remedy is notifyDataSetChanged() in the setter. It would work, but every visible row would go through the full bind, which sets the title again and sends the picture through ImageLoader.loadImage again, although neither depends on the column count. I prefer a ranged change notification that carries a payload. The payload says exactly what is stale, and RecyclerView's default item animator keeps the same holder for a payload change, so the row should not flash. Leaving the refresh to callers is the other option, but then each of them has to know that this setter is incomplete.

For the payload to help, the adapter has to handle the three-argument onBindViewHolder. When every payload is the span count marker, only the season block is bound again. In any other case the call goes to super, which leads to the ordinary full bind unless the base adapter does something of its own there. An empty payload list must count as a full bind, because that is how RecyclerView asks for one. Several notifications can be merged before a layout pass, so two quick changes may deliver the marker twice. Checking every element covers that, and also keeps a foreign payload from being swallowed.

The setData call is now needed from two paths, so I move it into a small helper that both use. That way the full bind and the partial one cannot drift apart in what they pass. The old comment about rows bound after the change becomes false and goes away with it. I declare the payload parameter as a plain List, since that overrides correctly whether or not the base adapter gives RecyclerView.Adapter a type argument.

The timing of the setter needs care. Both the player and the team home fragments create this adapter and pass it a default_show_num value, and the count may well be set before any honors are supplied. Asking for the item count at that moment would fail if items is still null, where the setter is harmless today, so the notification is sent only when items exists. Rows created later read the stored count anyway. An empty list is fine too, because a range of zero items changes nothing.

Two consequences deserve a check. RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. The fragments probably call it when their data arrives, which is safe. A row the user has expanded may also fall back to its collapsed state when setData runs again. That depends on CommonExpandLayout and still has to be confirmed, though the seasons have to be laid out again in any case.

A test should register an adapter data observer and pin down the setter: moving from 3 to 4 with items present reports one ranged change covering all of them, while 3 again, 1 and 5 report nothing. On the binding side, a payload list holding only the marker should leave the title and picture untouched and pass the new count to the expand layout, and an empty list should still fill the whole row.

@@ -18,12 +18,19 @@
 import com.valrilio.az.ui.contollers.data.view.CommonExpandLayout;
 import com.valrilio.app.utils.image.ImageLoader;
 
+import java.util.List;
+
 public class NewTeamHonorAdapter extends BaseCommonExpandMoreAdapter<TeamHonorBean.ListBean> {
 
     /**
      * Column count handed to each row's expand layout. It is kept between 2 and 4 by setSpanCount.
      */
     private int spanCount = 3;
+
+    /**
+     * Change payload telling a bound row that only its column count is out of date.
+     */
+    private static final Object PAYLOAD_SPAN_COUNT = new Object();
 
     public int getSpanCount() {
         return spanCount;
@@ -32,8 +39,13 @@
     public void setSpanCount(int spanCount) {
         // Values outside 2 to 4 are ignored and the previous count stays: setSpanCount(5) leaves
         // it at 3 by default.
-        if(spanCount >= 2 && spanCount <= 4){
+        if(spanCount >= 2 && spanCount <= 4 && spanCount != this.spanCount){
             this.spanCount = spanCount;
+            // Rows already bound still show the old count. Without items there are none, and the
+            // count may be set before the items are.
+            if(items != null){
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPAN_COUNT);
+            }
         }
     }
 
@@ -48,9 +60,34 @@
         ViewHolder itemHolder = (ViewHolder) holder;
         itemHolder.title.setText(item.getHonor());
         ImageLoader.loadImage(itemHolder.logo.getContext(),itemHolder.logo, item.getPicture(),ImageLoader.getDefaultSetting(),null,null);
-        // The span count is read at bind time, so a new value reaches only rows bound after the
-        // change.
+        bindSeasons(itemHolder, item);
+    }
+
+    /**
+     * Rebinds only the seasons when nothing but the column count changed, so that the picture is
+     * not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(isOnlySpanCountChange(payloads)){
+            bindSeasons((ViewHolder) holder, items.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSeasons(ViewHolder itemHolder, TeamHonorBean.ListBean item) {
         itemHolder.expandLayout.setData(item.getSeason(),getSpanCount());
+    }
+
+    private boolean isOnlySpanCountChange(List payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SPAN_COUNT){
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
